The selected and seen marks that a chat screen puts on posts can come out wrong when actions follow each other quickly. Selecting a post and deselecting it at once can leave it selected. A count or copy taken right after a tap can miss that tap, and a selection left over from an earlier screen can still be reported on opening. Seen marks also share unsafe state between threads, so a post may be sent twice or never again. Selection changes must apply in call order, selection reads must include the changes made before them, and seen tracking must be reliable.

The view model keeps no selection of its own. `select`, `deselect` and `resetSelected` each start a separate coroutine with `viewModelScope.launch(Dispatchers.IO)` and call the service from there. Nothing connects these coroutines. The order in which they are launched is the order of the user's taps, but `Dispatchers.IO` runs them on a pool of threads and gives no promise about which one reaches the service first.

Take a post with id "a" that is not selected. The user taps it twice, so `select("a")` and then `deselect("a")` are called. Under the present lines `setSelected("a", false)` can run first and `setSelected("a", true)` second, and the stored result is a selected post that the user has just deselected. With the writes in call order, `true` is always written before `false`, and the post ends up deselected.

The reads have the same gap. `selectedCount`, `getAllSelectedPostMessages` and `getAllSelectedPosts` go straight to the service without regard for writes still under way. `ChatFragment` calls both `vm.select(post.id)` and `vm.selectedCount()`. With nothing selected, a count asked for straight after `select("a")` can be 0 today, because the write has not landed yet. It should be 1, provided no other write comes in between.

The `init` block is affected too. Its comment says that selection always starts empty, yet it only launches a reset and returns. A quick first selection can be wiped by that reset when the reset arrives late, and a count observed early can begin with whatever an earlier screen left behind. The promise in the comment holds only if later work waits for the reset.

I solve the ordering with one field, `lastSelectionWrite`, which holds the `Job` of the latest write. A private `writeSelection` function takes the job stored there, launches a new coroutine that first joins that job and then performs its own write, and stores the new job in the field. Each write therefore starts only after the one before it has finished. The three public functions keep their signatures and still return at once.

A `Mutex` around the service calls looks simpler, but it does not fix the order. The coroutines would still be launched on `Dispatchers.IO`, so they could reach the lock in any order, and the lock would only stop them overlapping. A dispatcher limited to one thread has a different weakness: if a service call suspends, the next coroutine can run in the gap. Joining the previous job covers the whole write, including any suspension inside it.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order they are written, and this `init` block already calls `resetSelected`. The field therefore has to be declared above that block, so that it is set up before the first write is stored in it. Declared next to `select`, its initializer would come after the first write, and the opening reset could drop out of the chain.

The callers are probably all on the main thread, but nothing in these functions enforces that. If two threads entered `writeSelection` together, both could take the same previous job, and their writes would race again. I mark the function `@Synchronized`, which costs little because the lock covers only a field read, a launch and a field write. The field is also `@Volatile`, because a suspending read may look at it from another thread.

For the reads I add `awaitSelectionWrites`, which joins the latest write if there is one. `selectedCount` and `getAllSelectedPosts` call it before they ask the service, and `getAllSelectedPostMessages` goes through `getAllSelectedPosts`, so the wait is written only once for the two. The filter on `hasMessage` and the newline join stay as they are. A reader waits for the writes started before it and not for later ones, so continued tapping cannot hold it up forever.

`selectedCountObserver` is not a suspend function, so it cannot simply wait. I build its result with `liveData`, wait inside the block, and then attach the service's `LiveData` with `emitSource`. The return type stays `LiveData<Int>`. A caller can notice two things: the first count arrives only after the writes that are pending when observation begins, and the service is asked for its observer at that point rather than during the call. Later values pass through as the source delivers them.

The seen marks suffer from a related fault. `seenQueue` is a plain `HashSet`. `seen` checks and adds ids on the caller's thread, while each coroutine removes its id on an IO thread once `service.seen` returns. Several such calls can finish together, so removals can overlap with each other and with an addition. `HashSet` does not support this. A lost removal would leave an id in the set, and that post would never be marked again by this view model, while a lost addition would allow a duplicate request.

I wrap the set with `Collections.synchronizedSet` and replace the separate `contains` and `add` calls with a single `add`, whose result says whether the id is new. For a post whose `realId` is "p1", the first call gets `true` and sends the request. A second call before that request returns gets `false` and does nothing. Once the id is removed, a post that is still not SEEN can be marked again. The checks on `isMine` and `uploadStatus` do not change.

Failure and teardown need a look as well. `join` does not rethrow the failure of the job it waits for, so a failed write does not turn into a second exception in the next write or in a reader. When the view model is cleared, `viewModelScope` cancels pending writes, as it does today, and joining a cancelled job returns once that job has finished. The cost of the chain is that a write that hangs holds up every later write and read. These are probably short local store updates, so I accept that.

A test should use a fake `PostService` whose first `setSelected` call waits on a signal. It should call `select` and `deselect` for one id, check that the second write has not begun, release the signal, and expect `true` followed by `false`. Further cases should hold back the opening reset and check that `selectedCount` and an observer of `selectedCountObserver` deliver nothing until it finishes. For `seen`, two calls for one id with the first still pending should give one request, and a call after it completes should give another.

@@ -3,9 +3,10 @@
  * channel is found once: from the cached field, then from the local store, and for a direct chat
  * it is created through the repository. The list of posts is read from the repository through a
  * page counter. The channel and the other user are combined into a header status line. Outgoing
- * posts, seen marks, selection, downloads and upload retries go to the post service. The cached
- * channel, the page counter, the in-flight seen set and the typing timestamp live in the view
- * model for as long as it lives.
+ * posts, seen marks, selection, downloads and upload retries go to the post service. Selection
+ * writes reach it one at a time in the order of the calls, and a selection read waits for the
+ * writes started before it. The cached channel, the page counter, the latest selection write, the
+ * in-flight seen set and the typing timestamp live in the view model for as long as it lives.
  */
 package com.priveno.messaging.chat.post.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -38,6 +40,7 @@
 import com.priveno.messaging.core.util.FileUtil
 import com.priveno.messaging.sdk.R
 import com.priveno.messaging.sdk.workmanager.UploadWorker
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -77,9 +80,17 @@
      * to the repository.
      */
     private var page = MutableLiveData(1)
+    /**
+     * The latest selection write. The next write waits for it, and so do the selection reads. It
+     * is declared above the init block because that block already starts the first write, and
+     * initializers run in the order they are written.
+     */
+    @Volatile
+    private var lastSelectionWrite: Job? = null
 
     init {
-        // Clears any selection left over from an earlier screen, so selection always starts empty.
+        // Clears any selection left over from an earlier screen. Later selection writes and reads
+        // wait for this reset, so selection always starts empty.
         resetSelected()
     }
     fun nextPage() {
@@ -183,15 +194,17 @@
 
     /**
      * Holds ids whose seen call is in progress, so repeated binding of the same post sends only
-     * one request at a time.
-     */
-    private val seenQueue = hashSetOf<String>()
+     * one request at a time. Ids are added on the caller's thread and removed on IO threads, so
+     * the set has to be synchronized.
+     */
+    private val seenQueue: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
     fun seen(post: Post) {
         val postId = post.realId
         // Only other people's posts that are not already SEEN are marked.
         if (!post.isMine && post.uploadStatus != UploadStatus.SEEN.name ) {
-            if (!seenQueue.contains(postId)) {
-                seenQueue.add(postId)
+            // add returns false when a call for this id is still in progress. Checking and adding
+            // are one step, so no other thread can come in between.
+            if (seenQueue.add(postId)) {
                 viewModelScope.launch(Dispatchers.IO) {
                     service.seen(post.channelId, postId,post.parentId)
                     // The id is freed once the call returns, so the post can be marked again if
@@ -329,38 +342,67 @@
 
     /**
      * Selection is stored through the service rather than in the view model, and so are deselect
-     * and resetSelected.
+     * and resetSelected. All three return at once, and their writes are applied in call order.
      */
     fun select(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            service.setSelected(id, true)
-        }
+        writeSelection { service.setSelected(id, true) }
     }
 
     fun deselect(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            service.setSelected(id, false)
-        }
+        writeSelection { service.setSelected(id, false) }
     }
 
     fun resetSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            service.resetSelected()
-        }
+        writeSelection { service.resetSelected() }
+    }
+
+    /**
+     * Runs the write in viewModelScope once the write before it has finished. Selecting a post and
+     * deselecting it right away therefore always leaves it deselected. The function is
+     * synchronized, so two threads cannot queue behind the same write and then race each other.
+     */
+    @Synchronized
+    private fun writeSelection(write: suspend () -> Unit) {
+        val previousWrite = lastSelectionWrite
+        lastSelectionWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Returns at once when the previous write is already done. A failed or cancelled write
+            // does not throw here.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Waits for the selection writes started before this call. Writes started later are not waited
+     * for, so continued tapping cannot hold a reader up.
+     */
+    private suspend fun awaitSelectionWrites() {
+        lastSelectionWrite?.join()
     }
 
     suspend fun selectedCount(): Int {
-       return service.selectedCount()
-    }
+        awaitSelectionWrites()
+        return service.selectedCount()
+    }
+
+    /**
+     * The first count arrives after the writes that are pending when observation begins, so a
+     * selection left over from an earlier screen is not reported.
+     */
     fun selectedCountObserver(): LiveData<Int> {
-        return service.selectedCountObserver()
+        return liveData {
+            awaitSelectionWrites()
+            emitSource(service.selectedCountObserver())
+        }
     }
 
     suspend fun getAllSelectedPostMessages(): String {
         // Posts without a message are skipped. The selected messages "a" and "b" give "a\nb".
-        return service.getAllSelectedPost().filter { it.hasMessage }.map { it.message }.joinToString("\n")
+        return getAllSelectedPosts().filter { it.hasMessage }.map { it.message }.joinToString("\n")
     }
     suspend fun getAllSelectedPosts(): List<Post> {
+        // A post tapped just before this call has to be in the list.
+        awaitSelectionWrites()
         return service.getAllSelectedPost()
     }
 
